The photo URLs on the issue detail screen are put together in five separate places, and they all feed one shared list whose contents depend on which code path last touched it. The before/after tap clears and rebuilds that list, while the banner path only appends to it. So if the views are filled a second time, the banner viewer receives every URL twice and a doubled count. The before and after photo URLs should be worked out once per issue, and every slider, banner and viewer launch should read the same fixed lists.

The screen turns photo file names into full URLs with two string templates, issue_url_before and issue_url_after, each filled with the issue id and a file name. Today that formatting happens in several places. The before/after click listener formats every before and after photo on each tap. populateIssueImages formats the first before and first after photo for the slider. populateImagesSlider formats each before photo twice, once for the RemoteBanner and once for the list. The listener's results and the list copies from populateImagesSlider go into one field, imageUrls, which both photo viewers read.

The trouble is how that field is treated. The before/after listener clears it and refills it on every tap, so it is always right at the moment of use. populateImagesSlider appends to it and never clears it. The banner onClick then sends the whole list to PhotoViewerActivity, with FLAG set to imageUrls.size(). That is correct only as long as the banner path has run exactly once. If populateIssueViews runs a second time, for example because the permission subscription probably emits more than one result in some cases, or because someone later adds a refresh, the banner viewer receives every before URL twice and FLAG says all of them are before photos. Nothing in the shared-list design prevents this, and the file's header comment even describes the three different ways the list is used.

Here is a concrete case: state 1, two before photos a and b, no after photos. That issue goes down the banner path. After one populate pass, imageUrls holds the before URLs for a and b, and a banner tap sends those two with FLAG 2. After a second pass the same tap sends a, b, a, b with FLAG 4. Under the new code the tap sends a, b with FLAG 2 however many passes ran, because nothing appends to the lists any more.

The URLs depend only on the issue. So I want to compute them once, right after the issue is parsed from the "issue" extra, and keep them in two fixed lists, beforeUrls and afterUrls. Each list follows the order of its photo list. After that point the populate methods and both click handlers only read them. This removes the accumulating list entirely rather than patching one symptom.

I considered a smaller fix: clearing imageUrls at the start of populateImagesSlider. It would stop the doubling, but the field would still mean different things depending on which path last wrote it, and the formatting would stay spread across five call sites. Splitting the data into two lists with one meaning each is cleaner. It also matches what the viewer expects, which is before photos first and FLAG marking where they end.

The URL building moves into a small helper that takes a photo list and a template resource id. It fetches the template once and formats each file name with the issue id and the name, the same arguments and the same Locale.getDefault() the current code uses, so each URL comes out exactly as it does today. If the photo list is null, the helper returns an empty list. This matters for the after photos: populateIssueImages already treats a null after list as a real case, and building the lists up front must not crash on it.

The viewer launch also becomes one helper. The before/after listener and the banner onClick both build the same intent today: PhotoViewerActivity, an "image_urls" string array list and a "FLAG" int. The helper takes the URL list and the count of before URLs at its head. The extra keys stay as they are, since PhotoViewerActivity reads them. Building the intent from this rather than IssueDetailActivity.this makes no difference, because the helper is a method of the activity.

The before/after tap now builds a fresh list from beforeUrls followed by afterUrls and passes beforeUrls.size() as FLAG. With 2 before and 3 after photos that is still 5 URLs with FLAG 2, as the existing comment says. The banner tap passes beforeUrls with FLAG beforeUrls.size(). That is the same value the current code produces after a single pass, since the banner path only ever held before photos. The visibility check on imagesSlider stays in front of it.

In populateIssueImages, the outer condition now tests beforeUrls.size() > 0 instead of the raw photo list size. When the list exists the result is the same, so the comment about nothing running without before photos still holds. The slider keeps its current pairing: setAfterImage gets beforeUrls.get(0) and setBeforeImage gets afterUrls.get(0), exactly like the two format calls they replace. The inner check on the raw after list being non-null and non-empty stays, so afterUrls.get(0) is only reached when that list has an element. Both fallback branches call populateImagesSlider with beforeUrls.

populateImagesSlider now takes the ready URL list and makes one RemoteBanner per URL in order. It no longer writes anywhere, so calling it again just replaces the banners. Its doc comment has to be rewritten, because the current one says it appends to imageUrls. The imageUrls field and its comment go away in favour of the two new fields. The header comment's description of the shared list has to change too, or it would be false.

Setup order matters. In setUpViews both lists start out empty where imageUrls used to be created. Then they are filled immediately after the gson parse, inside the branch where the extra is non-empty. They are not filled in the permission callback. This way a tap on the slider that arrives before the permission answer still gets the real URLs, just as today, when the listener read the issue directly. The anonymous listener reads the fields at tap time, so it sees the filled lists. The filling is guarded on issue being non-null. A null parse result should keep ending in populateIssueViews calling finish rather than failing earlier on getPhotos().

Some things stay as they are. The thumbnail adapters are constructed from the issue and probably build their own URLs. onSelectedThumb passes whatever URL they hand back. The map callback and the log request are untouched. No extra key, template, or string changes, so PhotoViewerActivity and the server see the same values.

A test should pin down a few things. A state-0 issue with 2 before and 3 after photos should open the viewer with five URLs, before ones first, and FLAG 2 on every tap. A state-1 issue with two before photos should send two URLs with FLAG 2 from the banner, even after populateIssueViews has run twice. An issue whose after list is null should open without crashing and go to the banner slider. The first URLs handed to the slider should match the current template output character for character.

@@ -4,8 +4,8 @@
  * the issue; once the storage permission request answers, it fills in the photos and text. Photos
  * go either into a before/after slider with optional thumbnail strips or into a banner slider, and
  * a click on either opens PhotoViewerActivity with a list of URLs. A network call fetches the
- * issue's logs to show reply text. imageUrls is shared: the before/after click rebuilds it, the
- * banner path appends to it and the banner click reads it.
+ * issue's logs to show reply text. The before and after photo URLs are built once, right after
+ * the issue is parsed, and every view and click reads those two lists without changing them.
  */
 package tech.melsavio.dothithuduc.Activity;
 
@@ -72,10 +72,12 @@
     private Issue issue;
 
     /**
-     * URL list handed to PhotoViewerActivity; its contents depend on which photo view last filled
-     * it.
-     */
-    private ArrayList<String> imageUrls;
+     * Full URLs of the issue's before and after photos, in the order the issue lists them. Built
+     * once in setUpViews from the issue_url_before and issue_url_after templates and never changed
+     * afterwards; a missing photo list gives an empty URL list.
+     */
+    private ArrayList<String> beforeUrls;
+    private ArrayList<String> afterUrls;
 
     @BindView(R.id.before_after_view)
     BeforeAfterSlider beforeAfterSlider;
@@ -139,25 +141,18 @@
         wardNames = Arrays.asList(getResources().getStringArray(R.array.ward_name_array));
 
         formNoiDungTraLoi.setVisibility(View.GONE);
-        imageUrls = new ArrayList<>();
+        beforeUrls = new ArrayList<>();
+        afterUrls = new ArrayList<>();
         beforeAfterSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared on each click so repeated taps do not pile up URLs; before photos are
-                // added first, then after photos.
-                imageUrls.clear();
-                Intent intent = new Intent(IssueDetailActivity.this, PhotoViewerActivity.class);
-                for (String before_photo : issue.getPhotos().getBefore_photo()) {
-                    imageUrls.add(String.format(Locale.getDefault(), getString(R.string.issue_url_before), issue.getId(), before_photo));
-                }
-                for (String after_photo : issue.getPhotos().getAfter_photo()) {
-                    imageUrls.add(String.format(Locale.getDefault(), getString(R.string.issue_url_after), issue.getId(), after_photo));
-                }
+                // A fresh list per tap, before photos first and then after photos, so repeated
+                // taps never pile up URLs.
+                ArrayList<String> urls = new ArrayList<>(beforeUrls);
+                urls.addAll(afterUrls);
                 // FLAG gives the number of before URLs at the head of the list, e.g. 2 before and
                 // 3 after photos give 5 URLs with FLAG 2.
-                intent.putExtra("FLAG", issue.getPhotos().getBefore_photo().size());
-                intent.putStringArrayListExtra("image_urls", imageUrls);
-                startActivity(intent);
+                openPhotoViewer(urls, beforeUrls.size());
             }
         });
         imagesSlider.setOnBannerClickListener(this);
@@ -165,6 +160,12 @@
         // An empty extra closes the screen instead of showing anything.
         if (!getIntent().getStringExtra("issue").isEmpty()) {
             issue = MyApplication.gson.fromJson(getIntent().getStringExtra("issue"), Issue.class);
+            // The URLs are fixed from here on; the populate methods and both click handlers only
+            // read them.
+            if (issue != null) {
+                beforeUrls = buildPhotoUrls(issue.getPhotos().getBefore_photo(), R.string.issue_url_before);
+                afterUrls = buildPhotoUrls(issue.getPhotos().getAfter_photo(), R.string.issue_url_after);
+            }
             PermissionsManager.get().requestStoragePermission().subscribe(new Action1<PermissionsResult>() {
                 @Override
                 public void call(PermissionsResult permissionsResult) {
@@ -187,11 +188,8 @@
     public void onClick(int position) {
         // Banner clicks are ignored while the before/after slider is the one showing.
         if (imagesSlider.getVisibility() == View.VISIBLE) {
-            Intent intent = new Intent(IssueDetailActivity.this, PhotoViewerActivity.class);
-            intent.putStringArrayListExtra("image_urls", imageUrls);
-            // Here FLAG is the whole list size, because the banner path holds only before photos.
-            intent.putExtra("FLAG", imageUrls.size());
-            startActivity(intent);
+            // Here FLAG is the whole list size, because the banner path shows only before photos.
+            openPhotoViewer(beforeUrls, beforeUrls.size());
         }
     }
 
@@ -213,7 +211,7 @@
 
     private void populateIssueImages() {
         // With no before photos nothing below runs, so the views keep their layout visibility.
-        if (issue.getPhotos().getBefore_photo().size() > 0) {
+        if (beforeUrls.size() > 0) {
             // The before/after slider is used only for state 0 with a non-null after list; every
             // other case goes to the banner slider.
             if (issue.getPhotos().getAfter_photo() != null && issue.getState() == 0) {
@@ -235,36 +233,62 @@
                 // An empty after list falls back to the banner slider of before photos and hides
                 // the thumbnails again.
                 if (issue.getPhotos().getAfter_photo().size() > 0) {
-                    beforeAfterSlider.setAfterImage(String.format(Locale.getDefault(), getString(R.string.issue_url_before), issue.getId(), issue.getPhotos().getBefore_photo().get(0)));
-                    beforeAfterSlider.setBeforeImage(String.format(Locale.getDefault(), getString(R.string.issue_url_after), issue.getId(), issue.getPhotos().getAfter_photo().get(0)));
+                    beforeAfterSlider.setAfterImage(beforeUrls.get(0));
+                    beforeAfterSlider.setBeforeImage(afterUrls.get(0));
                 } else {
                     beforeAfterSlider.setVisibility(View.GONE);
                     formImageThumb.setVisibility(View.GONE);
                     imagesSlider.setVisibility(View.VISIBLE);
-                    populateImagesSlider(issue.getPhotos().getBefore_photo());
+                    populateImagesSlider(beforeUrls);
                 }
             } else {
                 beforeAfterSlider.setVisibility(View.GONE);
                 imagesSlider.setVisibility(View.VISIBLE);
-                populateImagesSlider(issue.getPhotos().getBefore_photo());
-            }
-        }
-
-    }
-
-
-    /**
-     * Builds one banner per photo from the before URL template and appends the same URLs to
-     * imageUrls without clearing it first.
-     */
-    private void populateImagesSlider(ArrayList<String> photos) {
+                populateImagesSlider(beforeUrls);
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds one banner per URL, in list order. The list is only read, so calling this again
+     * replaces the banners without touching the URLs the click handlers use.
+     */
+    private void populateImagesSlider(List<String> urls) {
         List<Banner> bannerList = new ArrayList<>();
 
-        for (int i = 0; i < photos.size(); i++) {
-            bannerList.add(new RemoteBanner(String.format(Locale.getDefault(), getString(R.string.issue_url_before), issue.getId(), photos.get(i))));
-            imageUrls.add(String.format(Locale.getDefault(), getString(R.string.issue_url_before), issue.getId(), photos.get(i)));
+        for (String url : urls) {
+            bannerList.add(new RemoteBanner(url));
         }
         imagesSlider.setBanners(bannerList);
+    }
+
+    /**
+     * Turns photo file names into full URLs with the given template, which takes the issue id
+     * and the file name in that order. A null list gives an empty result.
+     */
+    private ArrayList<String> buildPhotoUrls(List<String> photos, int templateRes) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (photos == null) {
+            return urls;
+        }
+        String template = getString(templateRes);
+        for (String photo : photos) {
+            urls.add(String.format(Locale.getDefault(), template, issue.getId(), photo));
+        }
+        return urls;
+    }
+
+    /**
+     * Opens PhotoViewerActivity on the given URLs; beforeCount tells it how many of them, from
+     * the head of the list, are before photos.
+     */
+    private void openPhotoViewer(ArrayList<String> urls, int beforeCount) {
+        Intent intent = new Intent(this, PhotoViewerActivity.class);
+        intent.putExtra("FLAG", beforeCount);
+        intent.putStringArrayListExtra("image_urls", urls);
+        startActivity(intent);
     }
 
     private void populateIssueInfo() {
